When preparing the notification sound fails, the MediaPlayer is never released. This happens when the data source cannot be opened, is not a path string, or the player is in the wrong state. The exception still reaches the caller's error handler, but the native player is left holding its resources until garbage collection. Any failure during setup should free the player before the error is reported.

Right now `prepare` does a fixed sequence on `this.player`. It sets the audio attributes, casts `source.dataSource` to `String` and passes it to `setDataSource`, attaches a `SoundPreparedListener` and a `SoundErrorListener` wired to the emitter, and finally calls `prepareAsync`. Any of these can throw. `setDataSource` declares `IOException` and may also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. The cast throws `ClassCastException`, as the existing comment warns, and `prepareAsync` can throw `IllegalStateException`. The method lets all of these escape as they are. The caller invokes `prepare` inside `Completable.create`, so the exception becomes `onError` and is logged. Nothing on that path touches the player again, and it probably is not released anywhere else, because the success path is the only one that goes on to `run`.

This is a real leak and it belongs to this class, because `prepare` is the only code that knows the setup did not finish. Once setup fails partway, the listeners either were never attached or will never fire, since `prepareAsync` did not start. So nothing will ever come back through the emitter to trigger cleanup. The natural fix is to wrap the setup in a try block, catch `IOException | RuntimeException`, call `player.release()`, and rethrow the same exception.

Rethrowing, instead of signalling the emitter directly, keeps the caller's view unchanged. It still gets the same exception type and message through `onError`, and `logError` still fires. Precise rethrow keeps the `throws IOException` signature valid. I considered releasing inside `SoundErrorListener` instead, but that only covers errors reported after preparation has begun, not synchronous setup failures. Catching `Throwable` would be too broad, because errors such as `OutOfMemoryError` are not setup failures worth intercepting.

Two edge cases matter. First, if `prepareAsync` itself throws after the listeners are attached, releasing is still correct, because no asynchronous preparation is in flight to call them. Second, the success path is untouched: when nothing throws, the catch never runs and the player stays alive for the prepared listener and for `run`. The class header comment describes what `prepare` does, so it gains a sentence about the release on failure. The cast comment stays accurate, since the `ClassCastException` still propagates.

Take a `dataSource` that names a file deleted since the path was read. Today `setDataSource` throws `IOException`, the error is logged, and the `MediaPlayer` lingers unreleased. With the change, the same `IOException` is logged, but `release()` has already run. Now take a `dataSource` that is not a `String`. Today a `ClassCastException` is thrown before `setDataSource` and the idle player is abandoned. With the change it is released first, then the same exception is thrown. A test should mock the player so that `setDataSource` throws, and assert that `release()` is called once. It should also assert that the original exception reaches the caller, and that the successful path never calls `release()`.

@@ -1,7 +1,9 @@
 /*
  * Plays a notification sound through a MediaPlayer in two parts. prepare sets the audio attributes
  * and data source, then registers prepared and error listeners that report to the given emitter.
- * After that it starts asynchronous preparation. run, as an RxJava Action, subscribes a j4.h_2
+ * After that it starts asynchronous preparation. If any of that setup throws, the player is
+ * released before the exception is passed on, since no listener will report back for it.
+ * run, as an RxJava Action, subscribes a j4.h_2
  * built from the source's delay on the computation scheduler, with an IndexedCallback that holds
  * the player.
  */
@@ -35,17 +37,24 @@
     public final void prepare(j4.a_2 emitter) throws IOException {
         MediaPlayer player = this.player;
         SoundSource source = this.source;
-        // Content type 4 is CONTENT_TYPE_SONIFICATION, usage 10 is USAGE_NOTIFICATION_EVENT and
-        // legacy stream 5 is STREAM_NOTIFICATION.
-        player.setAudioAttributes(new AudioAttributes.Builder().setContentType(4).setUsage(10).setLegacyStreamType(5).build());
-        // dataSource is cast to String, so the source must hold a path or URL string, or this
-        // throws ClassCastException.
-        player.setDataSource((String) source.dataSource); //FileToPlay
-        player.setOnPreparedListener(new SoundPreparedListener(emitter, player));
-        player.setOnErrorListener(new SoundErrorListener(emitter));
-        // Listeners are attached before prepareAsync so that the prepared or error callback cannot
-        // be missed.
-        player.prepareAsync();
+        try {
+            // Content type 4 is CONTENT_TYPE_SONIFICATION, usage 10 is USAGE_NOTIFICATION_EVENT and
+            // legacy stream 5 is STREAM_NOTIFICATION.
+            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(4).setUsage(10).setLegacyStreamType(5).build());
+            // dataSource is cast to String, so the source must hold a path or URL string, or this
+            // throws ClassCastException.
+            player.setDataSource((String) source.dataSource); //FileToPlay
+            player.setOnPreparedListener(new SoundPreparedListener(emitter, player));
+            player.setOnErrorListener(new SoundErrorListener(emitter));
+            // Listeners are attached before prepareAsync so that the prepared or error callback cannot
+            // be missed.
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // Setup did not complete, so neither listener will ever fire; free the native player
+            // here and pass the same failure on to the caller.
+            player.release();
+            throw e;
+        }
     }
 
     @Override // io.reactivex.functions.Action
